The price record adapter keeps and mutates the exact list object callers hand it. When a caller later clears or refills that list, or passes it to addDates again, the rows on screen silently change or duplicate, and the caller's own list grows. The adapter should own its rows.

Today the constructor and setItem store the caller's list reference directly in the field. addDates then calls list.addAll on that same object. So the adapter and its caller share one list. Whatever the caller does to it afterwards changes the rows without any notify call. Whatever addDates appends also appears in the caller's list.

The analysis screen calls setItem(list) and later addDates(list). Suppose it reuses one buffer for paging. It calls setItem(page) with page = [a, b], then page.clear(), page.addAll([c, d]) and addDates(page). The clear already empties the adapter's rows behind RecyclerView's back. addAll then appends the list to itself, so the screen shows [c, d, c, d]. With a private copy, the adapter holds [a, b], appends the new page and shows [a, b, c, d], and the caller's page stays [c, d].

The cleanest fix is to copy at the two points where a list enters: the constructor and setItem. addDates already copies elements out of the page through addAll, so once the field is always the adapter's own ArrayList, appending can never touch caller data. I route both entry points through one small helper. It also turns a null argument into an empty list. That makes the null branch in addDates redundant, so I drop it and rewrite its comment. The only other visible difference is an improvement: a null list now shows zero rows, where getItemCount used to throw. Copying on every read, or wrapping the caller's list, would still leave the aliasing problem on writes, so copying on entry is the right place.

The field also gets a comment stating that it is the adapter's own copy, so nobody later reintroduces the shared reference. A test should pin down three things. After setItem(L), clearing L leaves getItemCount unchanged. addDates(L) does not change L's size. Passing null to the constructor or to setItem gives a count of 0. The list-mode click still reads list.get(position), which now refers to the adapter's own rows.

@@ -26,6 +26,11 @@
 
 public class PriceRecordListRecyclerAdapter extends RecyclerView.Adapter<PriceRecordListRecyclerAdapter.MyHolder> {
 
+    /**
+     * The adapter's own copy of the rows. Lists handed in by callers are copied, so later changes
+     * to those lists, or appending a caller's list again, cannot alter what is shown behind the
+     * adapter's back, and the adapter never modifies a caller's list.
+     */
     private List<ListD> list = new ArrayList<>();
     /**
      * The flag is fixed for the adapter's life. It picks the layout in onCreateViewHolder and the
@@ -42,25 +47,29 @@
 
     public PriceRecordListRecyclerAdapter(Context mContext, boolean details, String mCode, List<ListD> list) {
         this.mCode=mCode;
-        this.list = list;
+        this.list = copyOf(list);
         isDetails = details;
         this.mContext = mContext;
         itActivity=new Intent(mContext, PriceRecordAnalysisActivity.class);
     }
 
     public void setItem(List<ListD> list) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
     public void addDates(List<ListD> listM) {
-        // A null list becomes an empty one before appending. A null page changes nothing and
-        // triggers no redraw.
-        if (list==null){list = new ArrayList<>();}
+        // A null page changes nothing and triggers no redraw. The page's rows are appended to the
+        // adapter's own list, so the caller's list is never modified.
         if (listM!=null){
             list.addAll(listM);
             notifyDataSetChanged();
         }
+    }
+
+    private static List<ListD> copyOf(List<ListD> source) {
+        // A null list becomes an empty one.
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @NonNull
